The pilot progress monitor gets an event for every job status change, and today it finds the progress listener for the current UI type before it knows whether the event will show anything. Events from sources that are not jobs, jobs without a description, composite jobs with nested jobs, and statuses without a message all pay for a lookup nobody uses. Application operation events pay for one too. Only events that have something to show should cost a lookup. The messages, their order, and the immediate effect of a change of UI type must stay as they are.

propertyChange runs on every job status change. JobExecutionEngine registers the shared monitor on a job for the Job.status property, so the number of calls grows with the number of jobs and with the number of states each one passes through. That makes it the one path in this class where work per call matters.

The first thing the method does today is ask PilotProgressListenerFactory for a listener, and to do that it asks PilotApplicationHelper for the current UI type. Only afterwards does it read the event source and test whether it is a Job. Then come the checks that drop jobs with an empty description and composite jobs with nested jobs, and last the switch, whose default branch prints nothing. The cause is purely one of order: the lookup comes first, although each of these later steps can make it pointless.

Take a CompositeJob with a description and three nested leaf jobs, where all four go to INPROGRESS and then to SUCCEEDED. That is eight events. Under the present lines there are eight lookups, and the two for the composite are thrown away at the return, since getJobs().size() is 3. With the new order the composite returns before anything is fetched, so six lookups remain, one for each event that really shows a message. With deeper nesting every enclosing composite adds its own wasted events, and those disappear as well.

The second example is a plain job with a description whose status is none of those the switch handles. Today it costs one lookup, falls to default and breaks. Moving the lookup below the description and composite checks would not help here, because this job passes both of them. I therefore want a separate test on the status just before the lookup, and isReported gives it: false for this status, so the method returns with no lookup. For FAILED it gives true and the method carries on as before.

I considered keeping the listener in a field and reusing it, which would save even more. The present comment rules that out: the listener is fetched on each event so that a change of UI type between events takes effect at once. A stored listener would need to know when the type changes, and nothing here tells the monitor that. Fetching it freshly, but only when there is something to show, keeps that property and still removes the waste.

Another way would be to fetch the listener inside each branch of the switch. That avoids a second list of statuses, but it repeats the same call in every reporting branch and spreads one decision over the whole method. I prefer a single lookup behind a single test. The price is that isReported and the switch must agree: a status given a branch but not listed in isReported would silently print nothing. The comment on the helper says so, and the eight statuses it lists are the ones with a branch today.

The place of the status test needs some care. It has to come after the description and composite checks, because a job dropped there never has its status examined today. If isReported ran first, a job with an empty description and a null status would begin to throw where it now returns quietly. For a job that gets past those checks, a null status throws a NullPointerException from the switch today, and the switch in isReported throws the same exception. A set of statuses with a contains call would probably have hidden that case, which is one more reason to write the helper as a switch.

The update method has the same weakness in a plainer form. It fetches a listener into progressListener and then makes no use of it, so the lookup is wasted on every application operation event. PilotApplication adds the monitor to its listeners, so these events probably do arrive in normal runs. I drop that lookup and leave the handling of the job context and the event type alone. A short comment says why nothing is fetched there.

Three comments stop being true and have to follow the code. The class header says the listener is looked up again on every event. The note about a null result from the factory belongs with the one remaining lookup, together with the remark on changes of UI type. The default branch is no longer reached, so its comment should point to the helper. One thing still has to be checked: that nobody relies on the early lookup for a side effect, such as creating a listener before the first message. That is probably not the case, since the first reported event fetches it anyway.

A test should count lookups through a stand-in factory, if the factory allows one. It should expect none for a source that is not a Job, an empty description, a composite with nested jobs and a silent status, and exactly one for each of the eight reported statuses. It should also change the UI type between two reported events and expect the second message at the new listener. Running all eight through propertyChange and asserting that each one shows something would also guard the agreement between isReported and the switch.

@@ -4,7 +4,8 @@
  * and composite jobs that hold nested jobs, then maps the job's Status to a localized message
  * naming the job id. On failure it first shows each error's extra details, with HTML turned into
  * plain text, and then hands the error list to ExceptionManager.advise. One shared instance comes
- * from getInstance, and the listener is looked up again on every event.
+ * from getInstance. The listener is looked up again for every event that has a message to show, and
+ * not at all for the others.
  */
 package oracle.install.commons.pilot;
 
@@ -63,10 +64,7 @@
 	@Override
 	public void update(AppOperationEvent e) {
 		
-		// The factory may return null for the UI type, which is why the listener is null-checked
-		// before use.
-		PilotProgressListener progressListener = PilotProgressListenerFactory.getInstance()
-				.getJobAppPgoressListener(PilotApplicationHelper.getInstance().getJobApplicationUIType());
+		// No operation type shows a message here, so no progress listener is looked up.
 		
 		JobContext jobContext = e.getJobContext();
 		
@@ -82,11 +80,6 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		
-		// Fetched on each event, so a change of UI type between events takes effect at once; every
-		// branch below checks it for null.
-		PilotProgressListener progressListener = PilotProgressListenerFactory.getInstance()
-				.getJobAppPgoressListener(PilotApplicationHelper.getInstance().getJobApplicationUIType());
 		
 		Object source = evt.getSource();
 		
@@ -105,10 +98,22 @@
 					|| description.length() <= 0
 					|| (job instanceof CompositeJob
 							&& ((CompositeJob)job).getJobs().size() != 0)) {
-				// For example, a CompositeJob with three nested jobs returns here, so only its
-				// leaf jobs report, while an empty CompositeJob reports like a plain job.
+				// For example, a CompositeJob with three nested jobs returns here without a
+				// listener lookup, so only its leaf jobs report, while an empty CompositeJob
+				// reports like a plain job.
 				return;
 			}
+			
+			// Tested after the checks above, so a job they skip never has its status examined.
+			if (!isReported(status)) {
+				return;
+			}
+			
+			// Fetched on each event that has a message, so a change of UI type between events takes
+			// effect at once. The factory may return null for the UI type, which is why every
+			// branch below checks the listener before use.
+			PilotProgressListener progressListener = PilotProgressListenerFactory.getInstance()
+					.getJobAppPgoressListener(PilotApplicationHelper.getInstance().getJobApplicationUIType());
 			
 			switch(status) {
 				case INPROGRESS:
@@ -190,10 +195,33 @@
 					}
 					
 					break;
-				// Any other status prints nothing.
+				// Not reached: isReported has already turned away every status without a branch
+				// above.
 				default:
 				    break;
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether propertyChange has a message for the given status, so that a silent status
+	 * costs no listener lookup. A status that gets a branch in the switch there must be listed
+	 * here too, or its message is never shown.
+	 */
+	private static boolean isReported(Status status) {
+		
+		switch(status) {
+			case INPROGRESS:
+			case REVERT_INPROGRESS:
+			case FAILED:
+			case SUCCEEDED:
+			case SUCCEEDED_PARTIALLY:
+			case REVERTED:
+			case REVERTED_PARTIALLY:
+			case REVERT_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
